Expiry of a displayed ticket is handled inconsistently on the ticket screen. Every resume with an expired template stacks another "ticket expired" dialog, and that dialog is never dismissed when the fragment goes away. The NFC push of the expired ticket's content is still switched on. If the template expires while the ticket is on screen, the activity simply closes with no explanation.

Expiry should be handled the same way everywhere:
- one expired notice at a time, shown in both cases
- updates stopped
- no NFC push of expired content
- the notice cleaned up with the fragment
- the timer case still ending the screen once the user confirms

Expiry is noticed in two places today. In onResume, when mMeta.isTemplateExpired is true, a fresh AlertDialog is built and shown; its positive button pops the back stack. The comment there says openly that expiry does not stop the rest of onResume, so the NFC block runs right after. When the backend is loaded and the permission is granted, setupNfcControl enables a foreground NDEF push of the ticket's Aztec content. The second place is the Runnable posted by initTimer: at a period boundary it checks expiry and, if expired, removes its own callback and calls getActivity().finish() directly.

The first weakness is that the dialog is not tracked. Nothing holds a reference to it, so nothing can ask whether one is already up and nothing can dismiss it. Take an expired ticket that is resumed three times, for instance by switching the screen off and on twice while the dialog is open. Each onResume shows another dialog, so three stack up. The user has to press the button three times, and the first press already pops the fragment. When the fragment is destroyed with a dialog still open, that window stays attached to the activity.

The second weakness is the NFC push. Because the expired branch falls through, an expired ticket whose content is Aztec still has its content offered over NFC while the expired dialog sits on top of it. That contradicts the notice the user is reading.

The third weakness is the timer path. Suppose the next period begins at 60000 ms, so the change date is 60500, and by then the template has expired. Today the runnable finishes the activity at about 60500 with no message, and the ticket just vanishes. The onResume path tells the user why; the timer path does not. The timer path also leaves any NFC push enabled until onPause tears it down.

I want one routine that owns the expired notice, holding the single AlertDialog in a field. It first cancels any pending update. It does nothing more when there is no activity or the activity is finishing. It returns early when a notice is already showing, which is what removes the stacking. Otherwise it hides the NFC logo, builds the same dialog as today (same message, icon and button text) and remembers it. The button action differs by caller, so the routine takes a flag. From onResume the button pops the back stack as it does now. From the timer it finishes the activity, which keeps the current end state of that path but shows the reason first.

Whether the notice can be cancelled also follows from that flag. The onResume dialog has always used the builder's default, which is cancelable, and I leave it that way. The timer path has never let the expired ticket stay visible: it finished the activity outright. If that notice could be dismissed with back, the timer path would become a way to keep looking at an expired ticket. So that notice is not cancelable, and its button is the only way out, which still ends in finish().

The cancel code is written out twice today, in the focus-loss branch and in onStop. It checks mHandler, removes mTemplateUpdateRunnable and nulls mHandler. The new routine needs the same step, so I move it into a small private helper and call it from all three places. Nulling mHandler keeps the field's documented meaning, non-null only while an update is pending. It also replaces the old removeCallbacks(this) inside the runnable, which left mHandler set.

In onResume the expired branch now shows the notice and returns before the NFC block. The comment above it claimed that expiry does not stop the rest of onResume. That is no longer true, so I rewrite it to say the NFC push is skipped for an expired ticket. Hiding the logo inside the routine matters here. Since setupNfcControl is not reached, nothing else would set the logo to GONE, and a layout that shows it by default would otherwise advertise NFC for a ticket that offers nothing. onPause is unchanged. It calls tearDownNfcControl, which does nothing when mNfcAdapter was never set.

In the runnable the expired case now withdraws the push before showing the notice. disableForegroundNdefPush is only meant to be called while the activity is resumed. The timer can in principle fire after onPause and before onStop, in which case onPause has already torn the push down. So I call tearDownNfcControl only when isResumed() is true. I then set mNfcAdapter to null in either case. This stops the later onPause from disabling a push that is already off. The comment in tearDownNfcControl states that the field is never cleared, so that comment has to change to say it is cleared when the template expires on screen. The runnable also gains a return when getActivity() is null, because it would otherwise call isTemplateExpired with a null context after detachment.

onDestroy gets the cleanup. If a notice is still held and showing, it is dismissed, and the field is cleared, so a dialog never outlives its fragment. The click handler clears the field too before acting, and it returns if the activity is already gone, since popping or finishing would then fail.

Some paths deliberately stay as they are. initTimer still returns silently for expired meta and does not show the notice itself. It runs on every window-focus gain, and closing a cancelable notice gives focus back, so showing it there would put the notice straight back up and make the onResume notice impossible to dismiss. onStart can still lay out an expired template when the change date has passed. Right after that, onResume shows the notice, so the user is told. Non-expired behaviour is untouched: the relayout, the next-boundary scheduling and the NFC setup run exactly as before.

Consider an expired ticket resumed three times. Before, three dialogs stack; after, the second and third resumes see the showing notice and add nothing, and no NFC push is enabled at any point. Now consider a ticket that expires between boundaries and is caught by the tick at 60500. Before, the activity closes immediately. After, the push is disabled, the logo hidden, the timer cancelled, and a non-cancelable notice appears whose button finishes the activity.

A Robolectric test should pin these down. Resuming twice with expired meta should leave exactly one showing dialog and never enable the NFC push. Running the posted runnable with expired meta should leave the activity unfinished until the dialog's button is clicked, and finished afterwards. Destroying the fragment while the notice shows should leave no dialog showing.

@@ -106,6 +106,11 @@
     private Handler mHandler;
     private Runnable mTemplateUpdateRunnable;
     /**
+     * The notice shown once the template has expired. Only one is kept at a time, so repeated
+     * resumes or a timer tick do not stack further dialogs, and onDestroy dismisses it.
+     */
+    private AlertDialog mTemplateExpiredDialog;
+    /**
      * The field is static, so one count is shared by every instance of this fragment within the
      * process.
      */
@@ -235,12 +240,7 @@
                 if (hasFocus) {
                     initTimer();
                 } else {
-
-                    if (mHandler != null) {
-                        mHandler.removeCallbacks(mTemplateUpdateRunnable);
-                        mHandler = null;
-                    }
-
+                    cancelTimer();
                 }
 
             }
@@ -355,17 +355,12 @@
             return;
         }
 
-        // An expired template does not stop the rest of onResume. The dialog pops the fragment
-        // only when its button is pressed.
-        if (mMeta.isTemplateExpired(getActivity())){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(R.string.ticket_expired).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    getFragmentManager().popBackStack();
-                }
-            });
-            builder.create().show();
+        // An expired template shows the expired notice and skips the NFC push below, so the
+        // content of an expired ticket is never offered. The notice pops the fragment only when
+        // its button is pressed.
+        if (mMeta.isTemplateExpired(getActivity())) {
+            showTemplateExpiredDialog(false);
+            return;
         }
 
         Backend backend = BackendRegistry.getActiveBackend();
@@ -415,14 +410,19 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mTemplateUpdateRunnable);
-            mHandler = null;
-        }
+        cancelTimer();
     }
 
     @Override
     public void onDestroy() {
+
+        // An expired notice must not outlive the fragment that showed it.
+        if (mTemplateExpiredDialog != null) {
+            if (mTemplateExpiredDialog.isShowing()) {
+                mTemplateExpiredDialog.dismiss();
+            }
+            mTemplateExpiredDialog = null;
+        }
 
         // This undoes the registration made in onCreateView. The mTicket check matters because
         // onCreateView registers nothing when the ticket was not found.
@@ -487,6 +487,53 @@
         getActivity().getWindow().setAttributes(layout);
     }
 
+    /**
+     * Cancels a pending template update. mHandler is set to null to mark that no timer is pending.
+     */
+    private void cancelTimer() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTemplateUpdateRunnable);
+            mHandler = null;
+        }
+    }
+
+    /**
+     * Shows the notice that the ticket template has expired and stops the update timer. Only one
+     * notice is shown at a time. Its button finishes the activity when finishActivity is set and
+     * otherwise pops the fragment; the notice that finishes the activity cannot be cancelled, so
+     * the expired ticket does not stay on screen.
+     */
+    private void showTemplateExpiredDialog(final boolean finishActivity) {
+        cancelTimer();
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mTemplateExpiredDialog != null && mTemplateExpiredDialog.isShowing()) {
+            return;
+        }
+        if (mNFCLogo != null) {
+            mNFCLogo.setVisibility(View.GONE);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(R.string.ticket_expired).setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton(R.string.dialog_set, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mTemplateExpiredDialog = null;
+                if (getActivity() == null) {
+                    return;
+                }
+                if (finishActivity) {
+                    getActivity().finish();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
+            }
+        });
+        builder.setCancelable(!finishActivity);
+        mTemplateExpiredDialog = builder.create();
+        mTemplateExpiredDialog.show();
+    }
+
     /** ---------------------------------------------------------
      * -------------- NFC Handling --------------------------
      * The ticket content can be transmitted over NFC as a foreground NDEF push.
@@ -511,7 +558,7 @@
 
     private void tearDownNfcControl() {
         // mNfcAdapter is set only when setup found an adapter, so without one this does nothing;
-        // the field is never cleared afterwards.
+        // the field is cleared only when the template expires while the ticket is shown.
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundNdefPush(getActivity());
             mNFCLogo.setVisibility(View.GONE);
@@ -591,12 +638,21 @@
                 @Override
                 public void run() {
 
-                    // On expiry the whole activity is finished, not just the fragment popped.
-                    // Otherwise the views are laid out again and the next boundary is scheduled,
-                    // which keeps a chain of single-shot posts going.
+                    // On expiry the NFC push is withdrawn and the expired notice is shown; its
+                    // button finishes the whole activity, not just pops the fragment. Otherwise
+                    // the views are laid out again and the next boundary is scheduled, which keeps
+                    // a chain of single-shot posts going.
+                    if (getActivity() == null) {
+                        return;
+                    }
                     if (mMeta.isTemplateExpired(getContext())) {
-                        mHandler.removeCallbacks(this);
-                        getActivity().finish();
+                        // The push may only be disabled while resumed; after onPause it is
+                        // already torn down.
+                        if (isResumed()) {
+                            tearDownNfcControl();
+                        }
+                        mNfcAdapter = null;
+                        showTemplateExpiredDialog(true);
                     } else {
                         updateTicketTemplate();
                         initTimer();
